The void mantle keeps halving void-mob damage even when it is worn down to its last point of durability in the chest slot. Other wear-out armor, such as elytra, stops working at that point, so the mantle should too. A chest-slot mantle with one durability left should give no protection until it is repaired, and its tooltip should warn the player in red. Curios-slot mantles are out of scope here and keep working as they do now. Hits do not wear those mantles down, and their stack is checked elsewhere.

Today `isWornBy` returns true as soon as the chest slot's item is any `VoidMantleItem`. The stack's state is never looked at. Armor in the chest slot loses durability from ordinary hits, so a mantle can reach one point from breaking and still halve every void-mob hit. The damage handler multiplies the amount by `1.0f - DAMAGE_REDUCTION` whenever `isWornBy` says yes. So the only gate on the effect is this item-type check, and that check is where the durability rule belongs.

I am following the elytra rule. An item at exactly one point below its maximum damage counts as broken: it stays in the slot but does nothing. I want a small public static predicate on the stack. It checks that the stack holds a mantle at all. It treats a non-damageable stack as always usable, which matters if a material or an unbreakable tag ever makes the mantle undamageable. Otherwise it compares `m_41773_()` against `m_41776_()` minus a margin. The margin gets its own named constant set to 1 so the threshold is not a bare number buried in an expression.

I thought about putting the check in the damage handler. But `isWornBy` is the single definition of "wearing the mantle", and the handler already calls it. If the check lived in the handler, any other caller of `isWornBy` would still see a broken mantle as active. Keeping the rule next to the definition avoids that split.

The fallback order needs some care. The current comment says Curios is only queried when the chest slot holds no mantle. With the new check, a broken chest mantle should not end the search. A player might have a second, intact mantle in a Curios slot, and that one should still count. So the chest branch returns true only for a usable mantle. Otherwise it falls through to `CurioCompat.isLoaded() && CurioCompat.isEquipped(entity)` as before, and I update the comment to say "usable mantle".

Curios is the case this change does not cover. `CurioCompat.isEquipped` only returns a boolean, so this file has no stack to inspect. Curio slots are probably not armor slots, so they do not take armor durability loss from hits, and a mantle there mostly never wears down. Applying the same rule to Curios means changing `CurioCompat`, which is outside this file. That is why the task limits the behavior to the chest slot.

The tooltip gets a red line when the stack is broken. It goes right after the gray description and before the Curios line, so the warning sits next to what it qualifies. It uses a new translation key, `tooltip.unknown_continent.void_mantle.broken`, which needs an entry in the language file. The text should say the mantle no longer protects while worn as armor, because the Curios path does not apply this rule. `VoidMantleCurio` extends this class, so the curio variant shows the same warning when broken. That is accurate for the chest slot.

Here are two examples, taking a mantle whose maximum damage is 300. At damage value 299, the current code protects, so a void hit of 10 becomes 5. Under the new code, 299 < 300 - 1 is false. The mantle is not usable, `isWornBy` falls through to Curios, and with no Curios mantle the hit stays at 10. The tooltip also shows the red broken line. At damage value 298, 298 < 299 holds, so the hit is still halved to 5 and no warning appears. An undamaged mantle behaves exactly as it does today.

A test should cover four things. First, a chest-slot mantle at max damage minus one is not worn, and at max damage minus two it is. Second, a broken chest mantle plus an equipped Curios mantle still counts as worn. Third, a non-mantle chest item still returns false through the new predicate. Fourth, the broken tooltip line appears only past the threshold.

`DAMAGE_REDUCTION` keeps its name and value, the handler's arithmetic is unchanged, and `isWornBy` keeps its signature. Every caller still compiles, and only broken chest mantles behave differently. I also extend the class javadoc so it states that a mantle at its last point of durability gives no protection.

@@ -23,6 +23,9 @@
 /**
  * 虚空大斗篷 — armor whose wearer takes halved damage from void mobs
  * (see {@link VoidMantleHandler}).
+ * <p>
+ * Like an elytra, a mantle worn down to its last point of durability stays in
+ * its slot but gives no protection until it is repaired.
  */
 public class VoidMantleItem extends ArmorItem {
 
@@ -30,6 +33,12 @@
      * Fraction taken off void-mob damage; 0 removes the effect and 1 blocks all of it.
      */
     public static final float DAMAGE_REDUCTION = 0.5f;
+
+    /**
+     * How many points of durability must remain for the mantle to work; at or below
+     * this many it counts as broken.
+     */
+    private static final int BROKEN_MARGIN = 1;
 
     public VoidMantleItem(ArmorMaterial material, Type type, Properties properties) {
         super(material, type, properties);
@@ -41,6 +50,11 @@
                                 List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.unknown_continent.void_mantle.desc")
                 .m_130940_(ChatFormatting.GRAY));
+        // A worn-out mantle warns in red that it has stopped protecting as armor.
+        if (!isUsable(stack)) {
+            tooltip.add(Component.m_237115_("tooltip.unknown_continent.void_mantle.broken")
+                    .m_130940_(ChatFormatting.RED));
+        }
         // The Curios line is shown only when that mod is present, so it never points to a slot
         // that does not exist.
         if (CurioCompat.isLoaded()) {
@@ -62,15 +76,30 @@
     }
 
     /**
-     * The mantle counts as worn when it's in the chest slot, or, with Curios
-     * loaded, when it is equipped in a Curios slot.
+     * The mantle counts as worn when a usable one is in the chest slot, or, with
+     * Curios loaded, when it is equipped in a Curios slot. A broken mantle in the
+     * chest slot does not count.
      */
     public static boolean isWornBy(LivingEntity entity) {
         // The chest slot is checked first, so Curios is only queried when the chest slot does not
-        // hold a mantle.
-        if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof VoidMantleItem) {
+        // hold a usable mantle; a broken chest mantle still lets a Curios mantle count.
+        if (isUsable(entity.m_6844_(EquipmentSlot.CHEST))) {
             return true;
         }
         return CurioCompat.isLoaded() && CurioCompat.isEquipped(entity);
     }
+
+    /**
+     * Whether the stack is a mantle that can still protect: any mantle that cannot be
+     * damaged, or one with more than {@link #BROKEN_MARGIN} durability left.
+     */
+    public static boolean isUsable(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof VoidMantleItem)) {
+            return false;
+        }
+        if (!stack.m_41763_()) {
+            return true;
+        }
+        return stack.m_41773_() < stack.m_41776_() - BROKEN_MARGIN;
+    }
 }
